When a player taps "领取" on a season award, the row gives no sign that anything is happening. The label keeps its claim prompt and keeps taking taps until the host puts new data in the list, so one award can easily be requested twice on a slow connection.

Let the host tell the list that a claim for an award is running and how it ended. Meanwhile the label should read "领取中" and ignore taps. A successful claim should show as received without a reload, and a failed one should offer "领取" again. Hosts that don't use this should see no difference.

The status label of a detail row is registered as a child click target on every bind, and the comment beside that call says outright that taps get through whatever the status is. What the label looks like is then decided purely from awardListBean.status. Nothing between those two points knows that a claim may already have been sent.

That is the cause of the gap. An award whose status is AWARD_STATUS_NOT_RECEIVE gets the padded pill with the "领取" prompt, and it goes on getting it on each rebind for as long as the bean holds that status. While a request travels, the bean still says unclaimed, because that is still the last confirmed answer. A second tap in that window looks exactly like the first, both to the player and to whatever handles the child click.

The first idea the code suggests is a further status constant that the host writes into the bean. I don't want that. The final else of the status chain accepts any value other than the known ones and labels it "未完成", so any number I pick might already arrive from the data with that meaning. Writing a temporary value into status also destroys the confirmed one, and a failed request would then need the old value remembered somewhere to put it back.

So I keep the running claims beside the data, in a set owned by the adapter. The bean's status stays as it was delivered until the host reports success. A failure needs no restoring at all: once the mark is dropped, the next bind reads the same unclaimed status and shows the prompt again.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't know from here whether AwardListBean defines equality by value; if it does, two awards with the same title and prize could be confused, and changing status during a claim could make a hashed entry impossible to find. Identity avoids both problems, and the host probably has the very bean in hand when it handles the tap.

The host-facing side is three small methods. beginClaim marks the bean and returns whether the request should go out, isClaiming answers for one bean, and finishClaim takes the bean and whether the award was received. Returning a boolean from beginClaim matters more than the label does: it gives the host one place to stop a duplicate, even if two taps are delivered before the row has been bound again.

beginClaim refuses anything that is not an unclaimed detail row. The type check is there because headers and placeholders are AwardListBean objects too, and a bean that never had its status filled in could pass for an unclaimed award. It also refuses a bean that is already marked, since adding to the set returns false the second time.

Take one detail bean with status AWARD_STATUS_NOT_RECEIVE and tap it twice during a slow request. At present both taps meet a "领取" label that is a live click target. With the new methods in use, the first beginClaim returns true and the row is rebound as "领取中" and disabled; a second beginClaim with that bean returns false. finishClaim with true then writes AWARD_STATUS_RECEIVE into the bean and rebinds the row, so it takes the received look. finishClaim with false leaves the status alone and "领取" comes back.

For ignoring taps I set the label's enabled state from isClaiming instead of skipping the registration. Views are recycled, so a label registered for an earlier row keeps its listener, and not registering again would block nothing. The enabled state is written on every bind in both directions, which means a holder that last showed a running claim becomes tappable once it is reused for another award. A disabled view that is clickable still swallows the touch, so the tap should not fall through to the row either. This relies on addOnClickListener setting an ordinary view click listener, which is probable but worth checking; the return value of beginClaim covers the host if it does not.

The in-progress label needs a look of its own, and the pale pill already used for "未完成" suits it: subdued next to the claim prompt, with the same padding, so the label keeps its pill shape. I move that styling into a private helper that takes the text, and both cases call it. The values stay as they are, including the 0xFFFEEC9A background, the 10 dp corners and color757575, so an unfinished award renders as before.

A reload may replace the data while a claim is still out. The fresh bean is a different object, so it carries no mark and shows whatever its own status says. When the old request ends, finishClaim removes the old bean from the set, finds no matching row and notifies nothing. A finishClaim for a bean that was never marked returns at once, so a late or repeated callback cannot alter a status. isClaiming also requires the unclaimed status, so a host that sets the status itself and forgets to finish does not leave a row stuck on "领取中".

To refresh a row I look for the bean in getData() by identity and call notifyItemChanged with its index, which leaves the other rows alone. This assumes data indices and adapter positions agree, which would have to be checked if the base adapter ever puts extra views above the data. These methods change view state and belong on the main thread, so a host with a background callback has to post back first.

For existing callers nothing moves. EndlessContinentActivity creates the adapter with its no-argument constructor, and that still works. Until beginClaim is called the set is empty, isClaiming is false for every bean, the label stays enabled and the status chain gives the same result as today. The activity has to adopt the calls before players see the new state, and that is a separate step. Two comments need correcting along the way: the one claiming that taps always get through, and the opening description that ties the label's look to the status code alone.

A test should pin the transitions on a single bean: beginClaim true then false, isClaiming true in between, finishClaim with success leaving AWARD_STATUS_RECEIVE, and finishClaim with failure leaving the status untouched and allowing another beginClaim. It should also check that a header bean with the unclaimed status is refused, and that finishing an unmarked bean changes nothing. On the view side, the case worth having binds one holder to a claiming award and then to an idle one, and expects the label to be enabled again.

@@ -2,7 +2,8 @@
  * Binds the season award list, choosing one of four layouts from each AwardListBean's own type
  * field: a season header, award detail rows, an empty placeholder and an error placeholder. Detail
  * rows take the row's title, prize text, icon, count badge and a status label, and the label's
- * look is chosen from the award status code. The row at the last data position gets a rounded
+ * look is chosen from the award status code, unless the host has marked a claim for that award as
+ * running. The row at the last data position gets a rounded
  * bottom, a bottom margin and no divider, so the stack of rows closes off as one card. Click
  * listeners on the status label and on the error row's retry view are registered through the
  * holder, so the host of the adapter handles claiming and reloading.
@@ -27,6 +28,10 @@
 import net.fenrezo.app.learnrecord.model.AwardListBean;
 import net.fenrezo.app.learnrecord.util.LearnHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 无尽大陆
  */
@@ -52,6 +57,12 @@
      * One image option is fetched at construction and reused for every prize icon bind.
      */
     private ImageOption mImageOption;
+    /**
+     * Awards whose claim is still running. Beans are compared by identity, and their status keeps
+     * the last confirmed value until the claim succeeds.
+     */
+    private final Set<AwardListBean> mClaimingAwards =
+            Collections.newSetFromMap(new IdentityHashMap<AwardListBean, Boolean>());
 
     public EndlessContinentAdapter() {
         registerMultiItem(ITEM_TYPE_HEAD, R.layout.item_endless_continent_head);
@@ -65,6 +76,75 @@
     @Override
     protected int getItemType(AwardListBean awardListBean) {
         return awardListBean.type;
+    }
+
+    /**
+     * Marks an award as being claimed. Its label reads "领取中" and takes no taps until
+     * finishClaim is called with the same bean. Call on the main thread.
+     *
+     * @return true if the claim should be sent, false if the bean is not an unclaimed detail row
+     * or is already being claimed
+     */
+    public boolean beginClaim(AwardListBean awardListBean) {
+        if (getItemType(awardListBean) != ITEM_TYPE_DETAIL
+                || awardListBean.status != AWARD_STATUS_NOT_RECEIVE) {
+            return false;
+        }
+        if (!mClaimingAwards.add(awardListBean)) {
+            return false;
+        }
+        notifyAwardChanged(awardListBean);
+        return true;
+    }
+
+    /**
+     * Ends a claim started with beginClaim. A received award changes to AWARD_STATUS_RECEIVE,
+     * any other keeps its status and can be claimed again. Beans without a running claim are
+     * ignored. Call on the main thread.
+     */
+    public void finishClaim(AwardListBean awardListBean, boolean received) {
+        if (!mClaimingAwards.remove(awardListBean)) {
+            return;
+        }
+        if (received) {
+            awardListBean.status = AWARD_STATUS_RECEIVE;
+        }
+        notifyAwardChanged(awardListBean);
+    }
+
+    /**
+     * Tells whether a claim for this award is running. An award whose status has moved on no
+     * longer counts, even if finishClaim was not called.
+     */
+    public boolean isClaiming(AwardListBean awardListBean) {
+        return awardListBean.status == AWARD_STATUS_NOT_RECEIVE
+                && mClaimingAwards.contains(awardListBean);
+    }
+
+    /**
+     * Rebinds the row of one award. Does nothing if a reload has replaced the bean meanwhile.
+     */
+    private void notifyAwardChanged(AwardListBean awardListBean) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == awardListBean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Styles a status label as a pale, fully rounded pill with grey text.
+     */
+    private void showPalePill(TextView statusView, String text) {
+        statusView.setPadding(DisplayUtil.dip2px(16), DisplayUtil.dip2px(2), DisplayUtil.dip2px(16),
+                DisplayUtil.dip2px(2));
+        statusView.setBackgroundDrawable(XLRoundDrawable
+                .backGroundColor(0xFFFEEC9A)
+                .setAllRoundDp(10)
+                .build());
+        statusView.setTextColor(statusView.getResources().getColor(R.color.color757575));
+        statusView.setText(text);
     }
 
     @Override
@@ -94,8 +174,10 @@
             ImageManager.bindImage(((ImageView) viewHolder.getView(R.id.iv_awardList_prop)), awardListBean.icon, mImageOption);
             TextView awardStatusView = viewHolder.getView(R.id.tv_awardList_status);
             // Registers the status label as a child click target, so taps reach the adapter's
-            // child click handling whatever the status is.
+            // child click handling whatever the status is. Only a running claim disables the
+            // label, and every bind sets this again because the holder may be recycled.
             viewHolder.addOnClickListener(R.id.tv_awardList_status);
+            awardStatusView.setEnabled(!isClaiming(awardListBean));
             // The count badge shows only for a positive number. For example, number 3 shows "x3",
             // while 0 or a negative value hides the badge.
             if (awardListBean.number <= 0) {
@@ -105,9 +187,12 @@
                 viewHolder.setText(R.id.tv_cardCount, "x" + awardListBean.number);
             }
             // Each branch sets padding, background, text colour and text, because a recycled label
-            // may still carry another status's styling. Unclaimed awards get a padded pill with a
+            // may still carry another status's styling. A running claim comes first, since its
+            // status still says unclaimed. Other unclaimed awards get a padded pill with a
             // "领取" (claim) prompt.
-            if (awardListBean.status == AWARD_STATUS_NOT_RECEIVE) {
+            if (isClaiming(awardListBean)) {
+                showPalePill(awardStatusView, "领取中");
+            } else if (awardListBean.status == AWARD_STATUS_NOT_RECEIVE) {
                 awardStatusView.setPadding(DisplayUtil.dip2px(16), DisplayUtil.dip2px(2), DisplayUtil.dip2px(16),
                         DisplayUtil.dip2px(2));
                 awardStatusView.setBackgroundDrawable(awardStatusView.getResources().getDrawable(R.drawable.round_rect_fedb37));
@@ -126,16 +211,8 @@
                 awardStatusView.setTextColor(awardStatusView.getResources().getColor(R.color.color757575));
                 awardStatusView.setText("赛季结束奖品自动发放");
             } else {
-                // Any status other than the three constants gets a padded pill built in code with
-                // fully rounded corners.
-                awardStatusView.setPadding(DisplayUtil.dip2px(16), DisplayUtil.dip2px(2), DisplayUtil.dip2px(16),
-                        DisplayUtil.dip2px(2));
-                awardStatusView.setBackgroundDrawable(XLRoundDrawable
-                        .backGroundColor(0xFFFEEC9A)
-                        .setAllRoundDp(10)
-                        .build());
-                awardStatusView.setTextColor(awardStatusView.getResources().getColor(R.color.color757575));
-                awardStatusView.setText("未完成");
+                // Any status other than the three constants counts as not finished.
+                showPalePill(awardStatusView, "未完成");
             }
 
         } else if (getItemType(awardListBean) == ITEM_TYPE_HEAD) {
